The example prints every event through one renderer that only knows the card fields. An event that is not a card read, such as whatever the module reports for a failed read, prints as eight nulls and "Photo=none". Whatever it actually carries, like a message or a code, never appears. A card event with fields beyond the fixed set loses those too. The printout should show every parameter an event carries. Events that report a card keep their current card layout, with any other fields after it. Events with no card fields should show only what they carry.

Today `describe` walks a fixed array of eight card keys (Name, Sex, Nation, Birth, Address, Id, Depart, ValidityTime) and appends `params.get(key)` for each. It then appends `Photo=` with either "none" or a byte count and first three bytes. Nothing else in the map is looked at. The renderer assumes every event is a card read. The script deliberately provokes events that probably are not: `sigleRead` with no card on the reader, and the removal step during polling. Whatever those events carry is dropped on the floor. The printout for them is a row of nulls that reads the same whatever the module said.

Suppose a failed read arrives as an event whose params are {code=-1, msg=no card}. Under the present lines it prints "{Name=null, Sex=null, Nation=null, Birth=null, Address=null, Id=null, Depart=null, ValidityTime=null, Photo=none}". Both fields that explain the failure are invisible. Under the new lines it prints "{code=-1, msg=no card}". A card event carrying exactly the eight keys plus Photo prints exactly as before. No extras remain, so nothing is appended after the photo summary.

I split the work into two decisions. The first is whether an event is a card. I treat it as one when it contains at least one of the card keys or a Photo key. I use `containsKey` rather than a non-null value, so a card event with a blank field still counts as a card. That field still prints as null, which is the documented behaviour worth keeping. The second decision is what counts as extra: every key that is neither a card key nor Photo. Extras are always printed after the card block, or on their own when the event is not a card.

To make the card keys usable in both places, I lift the inline array into a static constant on Page next to the other fields. The loop in `describe` and the new `isCard` check then read the same list and cannot drift apart. The photo rendering line stays exactly as it is, including the "BGR, first pixel" wording and the `Arrays.copyOf` padding, so card output is unchanged.

Extras are sorted by key so the output is stable across runs. The module's params map is probably a HashMap, and its iteration order would otherwise reorder lines between builds. I use a TreeMap built with `Comparator.nullsFirst` over natural order rather than the plain TreeMap copy constructor. A null key in the params would make the plain constructor throw, and then one odd event would fail the whole run instead of printing. I copy all params in, then strip the card keys and Photo. Doing it this way instead of filtering while iterating keeps the rendering loop simple.

Values among the extras need a little care. A byte array would otherwise print as an identity hash, and so would any other array. So a small `render` helper prints a byte array as its length and at most its first three bytes. It uses `Math.min(length, 3)` so a short array is not padded with zeros the way the photo summary would pad it. It prints an object array with `Arrays.deepToString` and everything else with `String.valueOf`, which also makes a null value print as "null". For example, a card event that also carried a 512-byte array under some key would gain ", thatKey=512 bytes, starting [b0, b1, b2]" after the photo summary.

Several edge cases follow from these rules. An event with an empty params map used to print the full row of nulls. It now prints "{}", which is honest about carrying nothing. An event with only a Photo key is a card and prints the eight nulls and the photo summary, as today. The separator logic starts empty and becomes ", " once anything has been written, so neither the card-only nor the extras-only case gets a stray leading or trailing comma. A non-byte[] photo would still fail the existing cast. That behaviour is outside this task, so I leave it alone.

I considered a simpler approach that keeps the card block for every event and only appends extras. It would not hide anything, but the failed-read lines would still open with eight nulls before the useful part. The point is to make those lines readable, so I drop the card block when the event has no card keys at all. The javadoc on `describe`, which currently promises nulls for any missing key, has to say when that applies.

Other comments need mending too. The file header describes what each step prints, and now gets a sentence on how events are rendered. The comment before the two single reads says they show both outcomes of `sigleRead`. It should also note that the failed read now prints its own parameters, since that is the case this change exists for. The imports gain `Comparator` and `TreeMap`. Both are standard library, alongside the existing `java.util` imports.

This is an example driver, so it has no assertions to adjust. The exit status still comes from whether the JUnit run succeeded, and nothing here can newly fail except through the same paths as before. A check would pin down three things. An event with only non-card keys renders as just those keys in sorted order. A full card event renders character for character as it does today. A card event with one extra byte array gets that array summarised after the photo rather than dumped as an identity hash.

@@ -4,7 +4,9 @@
  * Page registers an IdCardReaderDevice on /dev/ttyS2 and wires a WXSDKInstance into the module. It
  * then places and removes cards around single reads and a polling cycle, pumping the main looper
  * so that posted work runs. printEvents keeps a cursor into the host's event list, so each step
- * prints only the events that arrived since the step before it.
+ * prints only the events that arrived since the step before it. An event that reports a card lists
+ * the fixed card keys first; every other parameter an event carries follows in key order, and an
+ * event with no card keys at all prints only those other parameters.
  */
 package uni.dcloud.io.uniplugin_reader;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.IdCardReaderDevice;
 import standin.SerialDevices;
@@ -57,6 +61,8 @@
          * the list size.
          */
         private int printed;
+        /** The card keys describe renders, in this order, for every event that reports a card. */
+        private static final String[] CARD_KEYS = {"Name", "Sex", "Nation", "Birth", "Address", "Id", "Depart", "ValidityTime"};
 
         @Test
         public void run() throws Exception {
@@ -73,7 +79,8 @@
             System.out.println("initSDK -> " + module.initSDK());
 
             // The card is placed before one read and removed before the next, so the two printouts
-            // show both outcomes of sigleRead in turn.
+            // show both outcomes of sigleRead in turn. Whatever the failed read reports is printed
+            // as its own parameters rather than as empty card keys.
             reader.place(card("张三", "1", "01", "19900307", "北京市东城区景山前街4号", "110101199003074518", "北京市公安局东城分局", "20200101", "20400101"));
             module.sigleRead();
             printEvents("sigleRead with a card");
@@ -145,18 +152,60 @@
         }
 
         /**
-         * Renders the fixed card keys in order, printing null for any key the event lacks. The
-         * photo is shown as its byte count and first three bytes rather than the whole array.
+         * For an event that reports a card, renders the fixed card keys in order, printing null for
+         * any key the event lacks. The photo is shown as its byte count and first three bytes
+         * rather than the whole array. Every other parameter follows in key order, so an event
+         * with no card keys, such as a failed read, shows only what it carries.
          */
         private static String describe(Map<String, Object> params) {
+            Map<String, Object> extra = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            extra.putAll(params);
+            extra.keySet().removeAll(Arrays.asList(CARD_KEYS));
+            extra.remove("Photo");
             StringBuilder b = new StringBuilder("{");
-            for (String key : new String[] {"Name", "Sex", "Nation", "Birth", "Address", "Id", "Depart", "ValidityTime"}) {
-                b.append(key).append('=').append(params.get(key)).append(", ");
-            }
-            Object photo = params.get("Photo");
-            b.append("Photo=").append(photo == null ? "none" : ((byte[]) photo).length + " bytes BGR, first pixel "
-                    + Arrays.toString(Arrays.copyOf((byte[]) photo, 3)));
+            String separator = "";
+            if (isCard(params)) {
+                for (String key : CARD_KEYS) {
+                    b.append(key).append('=').append(params.get(key)).append(", ");
+                }
+                Object photo = params.get("Photo");
+                b.append("Photo=").append(photo == null ? "none" : ((byte[]) photo).length + " bytes BGR, first pixel "
+                        + Arrays.toString(Arrays.copyOf((byte[]) photo, 3)));
+                separator = ", ";
+            }
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                b.append(separator).append(entry.getKey()).append('=').append(render(entry.getValue()));
+                separator = ", ";
+            }
             return b.append('}').toString();
+        }
+
+        /** True when the event carries at least one card key or a photo, that is, it reports a card. */
+        private static boolean isCard(Map<String, Object> params) {
+            if (params.containsKey("Photo")) {
+                return true;
+            }
+            for (String key : CARD_KEYS) {
+                if (params.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Renders one parameter outside the card keys. A byte array is shown as its length and at
+         * most its first three bytes, another array is listed in full, anything else prints as is.
+         */
+        private static String render(Object value) {
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                return bytes.length + " bytes, starting " + Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 3)));
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            return String.valueOf(value);
         }
     }
 }
